The technology demand list gets confused when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, whichever reply arrives first takes the refresh role. The list can end up showing the second page in place of the first, with the first page appended after it. Two load-more pulls before the first answer fetch the same page twice, so rows repeat and the offset skips ahead. Only the answer to the latest request should change the list, and the offset should always match the rows on screen.

Today the fragment keeps its paging state in two shared fields. m_nStartRow is the offset of the next request, and m_isRefresh says whether the next page replaces or appends. setRefresh sets m_nStartRow to 0 and m_isRefresh to true, then calls FetchList. onLoad sets m_isRefresh to false and calls FetchList. FetchList reads m_nStartRow when it builds the call. onPage, which every reply goes through, reads m_isRefresh when the reply arrives, not when the request was sent. It hands that flag to showPage, clears it, and adds the reply's size to m_nStartRow. Nothing ties a reply to the request it answers.

That breaks as soon as two requests are in flight. Suppose ten rows are shown and m_nStartRow is 10. The user pulls up and onLoad asks for offset 10. Before that answers, the user pulls down. setRefresh resets m_nStartRow to 0, sets m_isRefresh to true and asks for offset 0. If the load-more reply comes back first with rows 10 to 19, onPage passes them to showPage with the refresh flag set. The list is replaced by the second page, the flag is cleared, and m_nStartRow becomes 10. The refresh reply then arrives with rows 0 to 9 and is appended. The screen shows rows 10 to 19 followed by 0 to 9, and m_nStartRow is 20.

The second case needs no refresh at all. m_nStartRow only advances when a reply is applied. Two load-more pulls before the first reply both ask for offset 10, both replies are appended, and rows 10 to 19 appear twice. m_nStartRow goes from 10 to 30, so the next pull skips rows 20 to 29 entirely. The click handler reads the tapped entry from m_lists by position, so a duplicated or misordered list also opens whatever entry sits at that position.

The root cause is that the request's role and offset live in fields that later events can overwrite. My plan is to make both of them part of the request. FetchList will take the refresh flag and the start row as parameters. The callback captures them as finals and passes them back to onPage with the reply. A refresh calls FetchList(true, 0), and a load-more calls FetchList(false, m_nStartRow). With that, the m_isRefresh field has no job left. It is private, so I drop it and drop its comment with it.

Carrying the role alone does not stop an old reply from being applied. For that I number the requests. A private counter, m_nRequestSeq, is incremented each time FetchList sends a request, and the callback captures the new value. onPage applies a reply only if its number still equals the counter. Anything older was overtaken and is dropped without touching the list, the offset or the success view. onFailure makes the same check before showing its toast, so an overtaken request cannot raise a message after the user has moved on.

For the double load-more I considered two fixes. One is to let the second request through and drop the first reply. That still wastes a call and still asks for the same offset. The other is to not send it at all, and that is the one I take. A flag, m_isLoading, is set when a request goes out and cleared when the latest one is answered, whether it succeeded or failed. onLoad returns at once while it is set. setRefresh ignores the flag on purpose. A pull-down is an explicit request for fresh data, so it overtakes whatever is pending instead of waiting behind it.

I also thought about cancelling the pending retrofit Call when a refresh starts. That would need the fragment to hold onto the Call. More importantly, it depends on how UtilModel.FetchList reports a cancelled call. It probably goes through onFailure with some message that would then be toasted. The sequence number gives the same result with no assumption about that path, so the pending reply is simply ignored when it lands.

Where m_nStartRow is set changes too. Today setRefresh zeroes it before the refresh has answered. During that gap the offset already describes an empty list while the old rows are still on screen. Now it is only set in onPage, to the request's start row plus the number of rows received. It therefore always describes what showPage has just put on screen. For a load-more the value is the same as today's addition, because the start row of an accepted load-more equals the current m_nStartRow. For a refresh it becomes 0 plus the page size.

Failures keep their current shape. A failure of the latest request still toasts any message other than the HttpResultEmpty code, and still passes an empty page to onPage so the list can finish its refresh or load state. For a load-more that leaves the offset where it was, because start row plus zero is the same value. For a refresh the offset becomes 0, which matches today, since setRefresh already zeroed it before the call. showPage gets the same refresh flag for that empty page as it does now. Whatever it does with the shown rows in that case is unchanged.

One edge is worth walking through: the load-more pull that is ignored while a refresh is pending. The list has probably entered its load state when it called onLoad. Since no new request is sent, that state has to end when the pending reply is applied. showPage is called for every accepted reply, and it probably ends both states. I will check this in PullRefreshListView. If it only ends the state that matches the refresh flag, I would need to change the ignored branch.

The subclass is unaffected. TechnologySupplyFragment only overrides fetch and technologyType. fetch is still called with an offset, a row count and the type, and the offset is now the request's start row instead of the field. TechnologyNewActivity still creates the fragment with no arguments, and the test still finds list_news. The request parameters sent to the server do not change, only when they are sent.

The comments have to follow. The file header describes the refresh as resetting the start row and onPage as advancing it. The m_nStartRow comment says it is 0 after a refresh. The onFailure comment says an empty page leaves the offset unchanged. All three become false or incomplete, so I rewrite them to describe numbered requests, overtaking and the offset being set from the applied page.

Here is the first example again under the new lines. The load-more goes out as a request numbered k with offset 10, and the refresh as request k plus 1 with offset 0. Request k's rows arrive, k is not k plus 1, and they are dropped. Request k plus 1's rows replace the list, and m_nStartRow becomes 0 plus 10. In the second example the second pull-up finds m_isLoading set and returns. The single reply appends rows 10 to 19, and m_nStartRow becomes 20.

A test should cover both orders of replies and check the resulting rows and offset. It should drive two load-more pulls with a slow reply and expect a single request. It should also check that a failure from an overtaken request shows no toast, while a failure from the latest one still does, and that the empty-result code still stays silent.

@@ -2,10 +2,11 @@
  * Lists technology demand entries page by page in a pull-to-refresh list and opens the detail
  * screen for a tapped row. initVariables reads the type argument and builds the adapter over
  * m_lists, initViews wires the pull gestures and row taps, and loadData starts with a refresh. A
- * refresh resets the start row to 0 and marks the next page as a replacement, while load-more
- * keeps the current offset. Every reply, success or failure, goes through onPage, which advances
- * m_nStartRow by the rows received; subclasses change only the request and the type tag sent to
- * the detail screen.
+ * refresh asks for row 0 and replaces the rows, while load-more asks from the current offset and
+ * appends. Every request is numbered, and only the answer to the latest one, success or failure,
+ * goes through onPage, which sets m_nStartRow to that request's start row plus the rows received.
+ * A refresh overtakes a pending request, and a load-more is ignored while one is pending.
+ * Subclasses change only the request and the type tag sent to the detail screen.
  */
 package cn.melsatro.activity.homePage.technology;
 
@@ -48,16 +49,22 @@
      */
     private ArrayList<Object> m_lists = new ArrayList<>();
     /**
-     * Offset of the next request: 0 after a refresh, then grows by the rows received, e.g. two
-     * full pages of 10 leave it at 20.
+     * Offset of the next load-more: the number of rows on screen, set only when a page is
+     * applied, e.g. two full pages of 10 leave it at 20 and a refresh answered with 10 rows
+     * brings it back to 10. A refresh that is still pending does not touch it.
      */
     private int m_nStartRow = 0;
     private int m_nRowCount = 10;
     /**
-     * True means the next page replaces the rows; setRefresh sets it, while onLoad and onPage
-     * clear it.
+     * Number of the latest request. Each reply carries the number of its request; a reply whose
+     * number is older was overtaken by a refresh and is dropped.
      */
-    private boolean m_isRefresh = true;
+    private int m_nRequestSeq = 0;
+    /**
+     * True while the latest request is unanswered; a load-more in that time is ignored, since its
+     * offset would repeat the pending one.
+     */
+    private boolean m_isLoading = false;
     private String m_szType;
 
     @Override
@@ -107,10 +114,12 @@
 
             @Override
             public void onLoad() {
-                // Load-more keeps m_nStartRow so the request continues after the rows already
-                // shown.
-                m_isRefresh = false;
-                FetchList();
+                // Load-more continues after the rows already shown. While an answer is pending the
+                // offset is not settled yet, so the pull is left to that answer to finish.
+                if (m_isLoading) {
+                    return;
+                }
+                FetchList(false, m_nStartRow);
             }
         });
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,41 +139,59 @@
     }
 
     private void setRefresh() {
-        // The offset is reset before FetchList reads it, so the request starts at row 0.
-        m_nStartRow = 0;
-        m_isRefresh = true;
-        FetchList();
+        // A refresh always starts at row 0 and overtakes any request still pending; the offset
+        // itself is only reset when its page arrives, so it keeps matching the rows on screen.
+        FetchList(true, 0);
     }
 
-    private void FetchList() {
-        // fetch is called with the current offset and type, so an override in a subclass decides
-        // which endpoint pages are taken from.
-        UtilModel.FetchList(this, fetch(m_nStartRow, m_nRowCount, m_szType), new ResultArrayCallBackNew() {
+    /**
+     * Sends one numbered request; refresh and startRow travel with it, so its answer is applied
+     * the way it was asked for, whatever happened meanwhile.
+     */
+    private void FetchList(final boolean refresh, final int startRow) {
+        final int seq = ++m_nRequestSeq;
+        m_isLoading = true;
+        // fetch is called with the request's offset and type, so an override in a subclass
+        // decides which endpoint pages are taken from.
+        UtilModel.FetchList(this, fetch(startRow, m_nRowCount, m_szType), new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
-                onPage(jsonArray);
+                onPage(seq, refresh, startRow, jsonArray);
             }
 
             @Override
             public void onFailure(String string) {
+                // A failure of an overtaken request is of no interest any more and stays silent.
+                if (seq != m_nRequestSeq) {
+                    return;
+                }
                 // The empty-result code only means no rows, so it gets no toast; any other message
                 // is shown.
                 if (!String.valueOf(Cmd.HttpResultEmpty).equals(string)) {
                     CMTool.toast(string);
                 }
-                // Passing an empty page lets the list finish its refresh or load state and leaves
-                // the offset unchanged.
-                onPage(new ArrayList());
+                // Passing an empty page lets the list finish its refresh or load state and sets
+                // the offset to the request's start row: unchanged for a load-more, 0 for a
+                // refresh.
+                onPage(seq, refresh, startRow, new ArrayList());
             }
         });
     }
 
-    /** A page (a failure is an empty one): replaces the rows on refresh, else appends them. */
-    private void onPage(List result) {
-        m_listView.showPage(m_lists, result, m_isRefresh, m_nRowCount);
-        m_isRefresh = false;
-        // An empty page adds 0; a page of 10 from offset 0 moves it to 10.
-        m_nStartRow += result.size();
+    /**
+     * A page (a failure is an empty one) of request seq: replaces the rows on refresh, else
+     * appends them. Pages of requests overtaken by a later one are dropped unseen.
+     */
+    private void onPage(int seq, boolean refresh, int startRow, List result) {
+        if (seq != m_nRequestSeq) {
+            // An older request answered after a refresh replaced it; applying it would mix its
+            // rows with the refreshed ones, so the list and the offset are left alone.
+            return;
+        }
+        m_isLoading = false;
+        m_listView.showPage(m_lists, result, refresh, m_nRowCount);
+        // An empty page keeps the start row; a page of 10 from offset 0 moves it to 10.
+        m_nStartRow = startRow + result.size();
         updateSuccessView();
     }
 }
